The ended records list shows every finished draw it is given, in order. A user who has joined many draws has no way to narrow the list to the ones they won and must scroll and compare winner names by eye. A screen should be able to ask for only the records won by a given user id, and to go back to the full list. While narrowed, the row count and items should match what is displayed, later changes to the data should be respected once notified, and a tap on the look label must still report the record's place in the full list. By default nothing changes.

The adapter today is a one-to-one view of the list it holds. getCount returns records.size(), getItem returns records.get(position), and getView reads its bean with records.get(position). Row number and list index are the same number everywhere, so there is no point at which a record can be left out. A screen that wants only the draws a user won has to build a second list itself.

That second list is possible but awkward. The constructor keeps the list by reference, and OneShoppingORecordAllFragment hands over its own mRecordList and registers itself for look taps. If the fragment passed a reduced copy, it would have to keep the copy in step with the real list after every load and translate tap positions back. The adapter already knows both the row and the record, so the translation belongs here.

What I want is an optional user id on the adapter. With none set, every record has a row, exactly as now. With one set, only records whose selcted entry carries that userid have a row. Setting it refreshes the list straight away, and passing null restores the full list, so a screen needs one call in each direction and no extra bookkeeping.

I considered having the adapter keep a filtered list of beans and swap records for it. That loses the connection to the caller's list: additions the fragment makes to mRecordList would no longer be seen through the swapped copy, and a bean alone does not say where it sits in the original. Removing the non-matching beans from records is worse, because the list belongs to the caller. A list of indexes into records avoids both problems, since the beans stay where they are and the original place of each shown row is already at hand.

The place matters because of the look label. getView gives EndedLookClickListener the row position, and the fragment probably uses the number it receives to index mRecordList. Once rows are skipped, the row position points at the wrong record. So the listener has to receive the index in records, not the row number. With no filter the two are equal, and the fragment gets what it gets today. The listener class takes an adapter and an int; it probably only forwards that int, but I should check that it does not pass it to getItem, which does expect a row position.

Take four records: term 11 won by userid 7, term 12 without a winner, term 13 won by userid 9 and term 14 won by userid 7. Under the present lines getCount gives 4, getItem(1) gives term 12, and a look tap on row 1 carries position 1. There is no way to get anything else from the adapter.

With the filter set to "7", the index list becomes 0 and 3. getCount gives 2, getItem(0) gives term 11 and getItem(1) gives term 14. A look tap on row 1 now carries 3, which is where term 14 sits in the caller's list. Had I left the listener with the row position, it would have carried 1 and opened term 12, a draw nobody is shown as winning. With the filter back at null, the count is 4 again and row 1 is term 12.

The index list has to be rebuilt at the right moment. The class already works on the understanding that changes to the shared list appear only after the caller notifies the adapter, so I tie the rebuild to notification: overriding notifyDataSetChanged to recompute first and then call the superclass means the count is already correct when the ListView asks for it. I treat notifyDataSetInvalidated the same way, so that the indexes are not left pointing into an emptied list if a screen chooses that call. Recomputing inside getCount would also work, but it would scan the whole list each time the ListView asks for the count, and the count could move before any notification.

A stale index is possible if the caller shrinks the list and forgets to notify. That is no new hazard: getCount reads records.size() live today, but a ListView that has not been told about a change already misbehaves. One pass over the records per notification is cheap for a list of this sort.

Some draws have no winner, so the match has to treat a null selcted as not won by anyone, and such records drop out whenever a filter is set. For the comparison I turn userid into text with String.valueOf and compare it with the requested id. That holds whether the field is a number or a string, and it lets the setter take a plain String, with null free to mean no filter. An id that matches nobody simply gives zero rows, which is the honest answer and lets a screen's empty view appear.

getItemId keeps returning the row position. Its comment says that ids do not stay stable when the list changes, and that becomes true of a filter change as well, so the comment needs to say so. Switching to the record index would give steadier ids under filtering, but hasStableIds is not in play here and I prefer not to alter what the method returns.

One consequence is worth documenting for callers. If a screen handles item clicks on the ListView itself, the position it receives is a row position, so while a filter is set it should fetch the record through getItem instead of indexing its own list. Nothing in the existing use sets a filter, so nobody is affected until they opt in, and the setter's comment can say this where it will be read.

A test should pin down the four-record example: counts, items and the index passed for look taps, with and without a filter. It should also append a record won by userid 7 to the shared list while the filter is active, check that the count stays at 2 before notification and becomes 3 after it, and confirm that clearing the filter brings back every record in its original order. A case where no record matches and one where every selcted is null would cover the empty result.

@@ -6,6 +6,10 @@
  * adapter's onClick, which opens ForumSelfActivity for the winner stored in the view tag. Taps on
  * the look label go through EndedLookClickListener to the ItemActionListener set by
  * setActionListener.
+ *
+ * setWinnerFilter can narrow the rows to the records won by one user. The list itself is never
+ * changed by this. The adapter keeps the indexes of the matching records and maps each row
+ * position to its record through them.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -26,6 +30,7 @@
 import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 import com.ralnevio.yuewuhe.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneShopEndedRecordAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +42,17 @@
      * notifies the adapter.
      */
     private List<OneShopMyAddRecordBean> records;
+
+    /**
+     * The id of the user whose won records are shown, or null to show every record.
+     */
+    private String winnerFilter;
+
+    /**
+     * The indexes in records of the rows to show, in ascending order. It is null while no winner
+     * filter is set, and then row positions and record indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
     private ImageLoader imageLoader = new ImageLoader();
 
@@ -56,19 +72,72 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the records won by the given user and refreshes the rows. Records without a
+     * winner are left out as well. Passing null shows every record again.
+     *
+     * While a filter is set, a row position is not an index into the caller's list, so item click
+     * handlers should read the record through getItem. Look taps still report the index in the
+     * caller's list.
+     */
+    public void setWinnerFilter(String userId) {
+        winnerFilter = userId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the ListView asks for the new count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        if (winnerFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            if (isWonBy(records.get(i), winnerFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isWonBy(OneShopMyAddRecordBean bean, String userId) {
+        OneShopMyAddRecordBean.Selcted selected = bean.selcted;
+        return selected != null && userId.equals(String.valueOf(selected.userid));
+    }
+
+    /**
+     * Maps a row position to the index of its record in records.
+     */
+    private int toRecordIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownIndexes == null ? records.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the winner
+        // filter changes.
         return position;
     }
 
@@ -90,7 +159,8 @@
         CircleImageView winnerHeader = (CircleImageView) ViewHolderUtils.findCachedView(convertView, R.id.winner_header_iv);
         TextView lookNumber = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.orecord_look_number);
 
-        OneShopMyAddRecordBean bean = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        OneShopMyAddRecordBean bean = records.get(recordIndex);
         OneShopMyAddRecordBean.Selcted selected = bean.selcted;
         imageLoader.display(headImage, bean.prod_picture);
         // The title is the term number inside the prefix, followed by the product name. For
@@ -126,8 +196,9 @@
             winnerHeader.setOnClickListener(null);
         }
         // A new listener is created on each bind and replaces the one left on a recycled view, so
-        // the position it reports belongs to this row.
-        lookNumber.setOnClickListener(new EndedLookClickListener(this, position));
+        // the position it reports belongs to this row's record. It is the index in the caller's
+        // list, which differs from the row position while a winner filter is set.
+        lookNumber.setOnClickListener(new EndedLookClickListener(this, recordIndex));
         return convertView;
     }
 
